Deleting several user templates at once stops at the first one whose database delete fails. The remaining selected templates are never attempted, and the error gives no hint of which template went wrong. The confirmation text also relies on the raw selection rather than on what will actually be deleted. When exactly one element is selected, it is cast straight to a user template.

Every selected user template should get its own attempt. The user should be told which ones could not be deleted, and each failure should be logged. The confirmation should describe what will really be deleted. The single-template error stays as it is today.

Today `run()` builds the confirmation text from the raw structured selection. If the selection has exactly one element, it casts that element to `UserTemplate` and formats `confirmDialogMessage` with its name. Otherwise it falls back to `confirmDialogMessage2`. After confirmation it filters the selection down to `UserTemplate` instances and calls `delete()` on each in a single loop. That loop sits inside one try block whose catch handles `SQLException`, logs it through `logError` and reports `errorMessage`. A finally clause refreshes the viewer.

The weakness is the single try around the whole loop. The first `SQLException` jumps straight to the catch, so every template after the failing one is silently left alone. The user sees one generic error and cannot tell which template failed or that others were never tried. For a bulk action that is the wrong outcome: a single locked or inconsistent row should not keep unrelated templates from being deleted.

The confirmation step has a smaller gap of the same kind. It counts elements in the selection, not the user templates the loop will actually delete. `updateSelection` accepts any selection whose `TemplateItem` members are all deletable, and elements that are not template items do not block it. So a selection of one user template plus something else gets the plural message, although only one template will go. If a deletable `TemplateItem` that is not a `UserTemplate` were ever selected alone, the cast in the single-element branch would throw `ClassCastException`. Whether such items exist probably depends on how `isDeletable` is implemented elsewhere. Either way, nothing in this method guards against it.

My plan is to compute the filtered list of user templates once, in a small helper that keeps the existing stream and cast idiom, and use that list for everything. The confirmation picks the singular message when the list has one entry, using `templates.get(0)` instead of casting the raw first element. If the list is empty there is nothing this action can delete, so `run()` returns before asking for confirmation rather than showing a dialog that leads nowhere.

The deletion loop gets a try/catch per template. A failing delete records the template and its exception in two parallel lists, and the loop moves on. After the loop, if only one template was selected and it failed, I call `logError(errors.get(0), errorMessage)` exactly as now, so the single-delete case looks the same to the user. With more than one template selected and any failure, a new private `reportFailures` builds the message. It appends the failed template names in parentheses, separated by commas, to `errorMessage`. I use `String.valueOf` on `getName()` so I don't depend on its declared type. The method logs a `MultiStatus` with one child `Status` per failure, each carrying that template's name and exception, and passes the combined message to `ErrorReporter.report`. The failures are reported inside the outer try, so, as today, the error is raised before the finally refreshes the viewer.

I considered making `logError` take a list, or adding a loop that calls it once per failure. `logError` is static and package-visible, and the template handler base class calls it with a single exception and a message. Changing its signature would break that caller. Calling it repeatedly would pop up one error report per failed template, which is worse than one summary. A `MultiStatus` keeps the log readable, since every exception with its stack trace stays attached to its template, while the user gets one message. `MultiStatus` comes from the same runtime bundle as `Status`, so it only needs an import, and `ArrayList` comes from `java.util`.

Take A, B and C selected, with B's delete throwing. Today A is deleted, B fails, C is never attempted, and the user sees only `errorMessage`. With the new lines A and C are deleted. The log gets a multi-status with one child for B, and the user sees `errorMessage` followed by " (B)". Now take a single selected template D that fails. Both today and afterwards, `logError` receives D's exception with `errorMessage` unchanged. The viewer is refreshed in every case, because the finally clause stays around the loop and the reporting.

Things a test should pin down. With three user templates where the middle one throws `SQLException`, the other two must still have `delete()` called, and the reported message must contain only the failing name. A single failing template must produce exactly the old message. A selection with no `UserTemplate` must not open the confirmation dialog. A selection of one user template plus a non-template object must use the singular confirmation with that template's name. The viewer must refresh after both successful and failed runs.

Two edge cases remain. A `RuntimeException` from `delete()` still escapes the loop, as it does today, because only `SQLException` is caught per template; the finally still refreshes the viewer. Templates are deleted in selection order, just as before, so the order of names in the error message follows the selection.

@@ -8,10 +8,12 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -41,10 +43,14 @@
 
 	@Override
 	public void run() {
-		// Create the confirmation message
+		List<UserTemplate> templates = getSelectedUserTemplates();
+		if (templates.isEmpty())
+			return;
+
+		// Create the confirmation message from what will actually be deleted
 		String messageString = TemplatesUiMessages.DeleteUserDiagramTemplateAction_confirmDialogMessage2;
-		if (getStructuredSelection().size() == 1) {
-			UserTemplate template = (UserTemplate) getStructuredSelection().getFirstElement();
+		if (templates.size() == 1) {
+			UserTemplate template = templates.get(0);
 			messageString = MessageFormat.format(
 					TemplatesUiMessages.DeleteUserDiagramTemplateAction_confirmDialogMessage,
 					template.getName());
@@ -54,13 +60,22 @@
 				TemplatesUiMessages.DeleteUserDiagramTemplateAction_confirmDialogTitle, messageString))
 			return;
 
+		// Delete each template on its own so that one failure does not abort the rest
+		List<UserTemplate> failed = new ArrayList<>();
+		List<SQLException> errors = new ArrayList<>();
 		try {
-			for (UserTemplate template : (List<UserTemplate>) getStructuredSelection().toList().stream()
-					.filter(UserTemplate.class::isInstance).map(UserTemplate.class::cast)
-					.collect(Collectors.toList()))
-				template.delete();
-		} catch (SQLException e) {
-			logError(e, TemplatesUiMessages.DeleteUserDiagramTemplateAction_errorMessage);
+			for (UserTemplate template : templates) {
+				try {
+					template.delete();
+				} catch (SQLException e) {
+					failed.add(template);
+					errors.add(e);
+				}
+			}
+			if (templates.size() == 1 && !failed.isEmpty())
+				logError(errors.get(0), TemplatesUiMessages.DeleteUserDiagramTemplateAction_errorMessage);
+			else if (!failed.isEmpty())
+				reportFailures(failed, errors);
 		} finally {
 			viewer.refresh();
 		}
@@ -75,6 +90,24 @@
 		return candidates.stream().allMatch(i -> i.isDeletable());
 	}
 
+	private List<UserTemplate> getSelectedUserTemplates() {
+		return (List<UserTemplate>) getStructuredSelection().toList().stream()
+				.filter(UserTemplate.class::isInstance).map(UserTemplate.class::cast)
+				.collect(Collectors.toList());
+	}
+
+	private static void reportFailures(List<UserTemplate> failed, List<SQLException> errors) {
+		String names = failed.stream().map(t -> String.valueOf(t.getName()))
+				.collect(Collectors.joining(", "));
+		String message = TemplatesUiMessages.DeleteUserDiagramTemplateAction_errorMessage + " (" + names + ")";
+		MultiStatus status = new MultiStatus(TemplatesUiPlugin.getPluginId(), IStatus.OK, message, null);
+		for (int i = 0; i < failed.size(); i++)
+			status.add(new Status(IStatus.ERROR, TemplatesUiPlugin.getPluginId(),
+					String.valueOf(failed.get(i).getName()), errors.get(i)));
+		TemplatesUiPlugin.getDefault().getLog().log(status);
+		ErrorReporter.report(message);
+	}
+
 	static void logError(Exception e, String message) {
 		IStatus status = new Status(IStatus.ERROR, TemplatesUiPlugin.getPluginId(), message, e);
 		TemplatesUiPlugin.getDefault().getLog().log(status);
